While the widget configuration screen saves a picked place, it has no way to know that a save is under way. Loading has its own progress, but a pick gives nothing until DONE arrives, and a save that fails gives nothing at all. The view model should let the screen observe which place is currently being saved for a given widget, so the screen can show progress on that row. It should report nothing once the save ends, whether it succeeds, fails or is cancelled. If picks overlap, report the latest one still running. Picking, saving and DONE stay as they are.

Today pick does one thing: it launches a SaveLocationCoroutine in viewModelScope and drops the Job that launch returns. The header says the place is saved and DONE follows, so DONE is the only sign a caller gets, and it marks the end rather than the start. The list, by contrast, is described as staying in progress until loading completes. Between the tap and DONE the screen therefore has nothing to draw. If the save fails the gap never closes: WidgetConfigSteps logs that saving the widget's place failed, and as far as I can tell nothing else reaches the screen.

The Job is the natural source for this. It covers the whole save, including any child coroutines the block may start, and its completion handler fires on success, on failure and on cancellation. So I keep the Job, record the save just before launching, and remove the record in invokeOnCompletion. That way SaveLocationCoroutine needs no knowledge of the bookkeeping, and an error that is caught and logged further down still ends the record, because the coroutine completes either way.

The obvious alternative is another field on WidgetLocationsState. I decide against it for two reasons. UiLambdaHost builds that state from Java with exactly three arguments, so a fourth would need an overload to keep that call compiling. And a load that finishes during a save builds a fresh state there, which would silently reset the new field. A separate flow on the view model avoids both. It takes a widgetId and returns a Flow, because pick itself takes the widget per call and nothing ties this view model to a single widget.

The comment in pick says each call starts a separate save, so saves can overlap and a single nullable slot would be wrong: the first save to finish would clear the slot while the second still runs. I keep a list of running saves instead and report the last one for the widget. The entries are a plain class rather than a data class on purpose. Minus on a list removes the first equal element, so with value equality a repeated pick of one place could remove the wrong entry and upset the order. With identity, each completion removes exactly its own entry.

Take widget "7" with nothing running. At present, picking place A starts the save and exposes nothing until DONE. With the new code the reported place goes from null to A as soon as pick is called, and back to null when the job completes. Now pick A and then B for "7" while A is still saving. The report moves to B; if A finishes first it stays B, and if B finishes first it falls back to A until A is done. An observer of widget "8" sees null throughout, and distinctUntilChanged keeps it from receiving that null again each time a save for "7" starts or ends.

Order matters inside pick. The entry goes in before launch, so even a save that completes immediately finds an entry to remove; adding it afterwards could leave a stale one behind. If the view model is already cleared, launch returns a cancelled job and the completion handler runs at once, so the report does not get stuck. The handler may run on a different thread from the tap, which is why both changes go through update on the MutableStateFlow rather than a read followed by a write. I do not block a second tap here: that would change what pick does, and the screen can now decide for itself.

A test should hold the save open with a repository it controls, then check that the place is reported for the picked widget and null for another. It should then let the save finish, and separately make it fail, and expect null both times. The overlapping case deserves its own check in both finishing orders, as does picking the same place twice. DONE should still arrive once per successful pick; whether the report clears before or after an observer handles DONE probably depends on how effects are delivered, so I would not assert that order.

@@ -3,7 +3,8 @@
  * nothing selected. The injected use cases provide the flows of saved places, the widget's stored
  * place and the save. The coroutine classes run these flows on dispatcher and push results into
  * the state, so the list stays in progress until loading completes. pick saves the chosen place
- * and then emits DONE.
+ * and then emits DONE. Until that save ends, getSavingLocation reports the place for its widget, so
+ * the screen can show progress for a save as well as for the list.
  */
 package app.widget.config
 
@@ -18,6 +19,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The configuration screen's state: the saved places, whether they are still loading, and the one the widget shows. */
@@ -34,6 +39,15 @@
 ) : ViewModel<WidgetLocationsState, ConfigEvent>(WidgetLocationsState(emptyList(), true, null)) {
     /** Where the use cases' flows run (the coroutines' flowOn). */
     val dispatcher: CoroutineContext = Dispatchers.IO
+
+    /**
+     * One running save. Not a data class: entries compare by identity, so a save that ends removes
+     * only itself, even when the same place is picked twice.
+     */
+    private class WidgetSave(val location: WeatherLocation, val widgetId: String)
+
+    /** The saves still running, in the order they were picked. */
+    private val saves = MutableStateFlow<List<WidgetSave>>(emptyList())
 
     /**
      * Each call invokes the use case again and returns its flow as is.
@@ -53,11 +67,23 @@
         viewModelScope.launch { LoadLocationCoroutine(this@WeatherWidgetViewModel, widgetId) }
     }
 
+    /**
+     * The place being saved for the widget right now; null while no save runs for it. When picks
+     * overlap, it is the latest one still running.
+     */
+    fun getSavingLocation(widgetId: String): Flow<WeatherLocation?> =
+        saves.map { running -> running.lastOrNull { it.widgetId == widgetId }?.location }.distinctUntilChanged()
+
     /** Saves the pick, then signals DONE. */
     fun pick(location: WeatherLocation, widgetId: String) {
+        // Recorded before the launch, so that a save that ends at once still finds its entry.
+        val save = WidgetSave(location, widgetId)
+        saves.update { running -> running + save }
         // The coroutine object itself is launch's block, so its invoke runs in viewModelScope and
         // is cancelled when the view model is cleared. Each call to pick starts a separate save.
-        viewModelScope.launch(block = SaveLocationCoroutine(this, location, widgetId, null))
+        val job = viewModelScope.launch(block = SaveLocationCoroutine(this, location, widgetId, null))
+        // Called on success, failure and cancellation alike.
+        job.invokeOnCompletion { saves.update { running -> running - save } }
     }
 
     /** Runs the action on DONE. */
